The saved login profile is written and read back under string keys that are typed out by hand at every use. Some keys appear in three places, and nothing ties the writing side to the reading side. If one spelling drifts, nothing fails: the user just sees a default level, score or station. Rework this so that each storage key is spelled once and both directions rely on that one spelling. Data already saved on installed apps must still load, and callers must get the same values and defaults as today.

UserHelper is a round trip: save puts the fields of a User into storage, and getUser builds a User from them again. What holds the two halves together is a set of ten strings, and today each string is repeated wherever it is needed. "nickname" is spelled in save and again in getUser. "gasTationCode" and "gasTationName" are each spelled three times: in save, in their own getter and in getUser. The compiler sees unrelated literals, so it cannot tell whether a read still matches its write.

What makes this worth a rework is how quietly a mismatch behaves. Every read supplies a default, so a wrong key is not an error but a plausible value. A broken levelName key shows everyone as "Lv.1", and a broken score key shows 0. maxScore is the most deceptive, because its default is the score just read, which looks like a real number. The station keys are also easy to get wrong: the capital T in gasTationCode invites someone to tidy the spelling in one place and miss the others.

Take a user with score 30, maxScore 100 and minScore 0. With the present lines, save writes those three numbers, and getUser returns 30, 100 and 0, as it should. If the literal in the putInt call for maxScore were mistyped as "maxscore", the code would still compile, and on a fresh install getUser would return 30 for maxScore instead of 100. With shared constants, the same user still gives 30, 100 and 0, but a mistyped KEY_MAX_SCORE at either end no longer compiles. The slip is caught before the app runs.

So I give each key one private constant at the top of the object and use it in save, in the three small getters and in getUser. The username key belongs in the same group although it lives in globalStorage, since it has the same pairing between save and getUsername. The constants stay private because callers go through the functions of this object and have no reason to know the key strings.

The alternative I consider is a table of field descriptors, each with a key, a default, a reader and a writer, which save and getUser would loop over. That would also guarantee that no field is written without being read. It suits this data badly, though. The fields mix strings and ints, the nickname default depends on the username, and the maxScore default depends on the score, so the table would need ordering rules and lambdas. For nine profile fields, the explicit lines are easier to follow, and the constants already remove the part that can drift.

The constant values must equal the present literals character for character, including the upper-case "USERNAME" and the odd gasTation spelling. Installed apps hold data under those strings, and a corrected spelling would make that data unreachable. This is the one risk that sharing the constants does not remove: a changed value still matches between save and getUser, so a plain round trip passes while existing users lose their saved fields. I put a comment above the constants to say so.

The defaults need care as well, because the same key is read with different ones. getGasTationCode and getGasTationName return null when nothing is stored, while getUser fills in an empty string for the same two keys. It is tempting to let getUser call the getters, or to store one default beside each key, but either would change what somebody receives. MaintenanceUpdateModel takes the getter results directly, and WriterFragment asserts that they are not null. I therefore share only the keys and leave every default at its read.

The order of the reads in getUser also stays. The username is set from currentUserId before the nickname is read, and the score is read before maxScore, because both later reads use the earlier value as their default. With only a score of 30 stored, maxScore must still come out as 30 and minScore as 0, just as the comment there says. The signatures do not change either, so LoginModel and the other callers compile as before.

A test should pin down two things. One is the full round trip with distinct values in every profile field, so that two swapped constants would show up. The other matters more: fill the storage using the literal strings rather than through save, then check what getUser and the three getters return. That second test protects data that is already saved. An empty storage should also be covered, with null from the station getters and empty strings from getUser.

@@ -12,23 +12,36 @@
 
 object UserHelper {
 
+    // Storage keys, shared by save and the functions that read the values back. Installed apps
+    // hold data under these exact strings, so changing one makes the saved value unreachable.
+    private const val KEY_USERNAME = "USERNAME"
+    private const val KEY_NICKNAME = "nickname"
+    private const val KEY_URL = "url"
+    private const val KEY_LEVEL_NAME = "levelName"
+    private const val KEY_GAS_TATION_CODE = "gasTationCode"
+    private const val KEY_GAS_TATION_NAME = "gasTationName"
+    private const val KEY_NEXT_LEVEL_NAME = "nextLevelName"
+    private const val KEY_SCORE = "score"
+    private const val KEY_MAX_SCORE = "maxScore"
+    private const val KEY_MIN_SCORE = "minScore"
+
     fun save(storage: Storage, user: User) {
         // The username goes to globalStorage, not userStorage, and getUsername reads it from
         // there.
         storage.globalStorage.edit                                      ()
-                .putString("USERNAME", user.username)
+                .putString(KEY_USERNAME, user.username)
                 .apply()
         storage.save(user.username, user.password)
         storage.userStorage.edit                                ()
-                .putString("nickname", user.nickname)
-                .putString("url",user.url)
-                .putString("levelName",user.levelName)
-                .putString("gasTationCode",user.gasTationCode)
-                .putString("gasTationName",user.gasTationName)
-                .putString("nextLevelName",user.nextLevelName)
-                .putInt("score",user.score)
-                .putInt("maxScore",user.maxScore)
-                .putInt("minScore",user.minScore)
+                .putString(KEY_NICKNAME, user.nickname)
+                .putString(KEY_URL,user.url)
+                .putString(KEY_LEVEL_NAME,user.levelName)
+                .putString(KEY_GAS_TATION_CODE,user.gasTationCode)
+                .putString(KEY_GAS_TATION_NAME,user.gasTationName)
+                .putString(KEY_NEXT_LEVEL_NAME,user.nextLevelName)
+                .putInt(KEY_SCORE,user.score)
+                .putInt(KEY_MAX_SCORE,user.maxScore)
+                .putInt(KEY_MIN_SCORE,user.minScore)
                 .apply()
         // Later requests through the interceptor carry these credentials; logout resets both to
         // null.
@@ -36,14 +49,14 @@
     }
 
     fun getUsername(storage: Storage): String?{
-        return storage.globalStorage.getString("USERNAME",null)
+        return storage.globalStorage.getString(KEY_USERNAME,null)
     }
 
     fun getGasTationName(storage: Storage): String?{
-        return storage.userStorage.getString("gasTationName",null)
+        return storage.userStorage.getString(KEY_GAS_TATION_NAME,null)
     }
     fun getGasTationCode(storage: Storage): String?{
-        return storage.userStorage.getString("gasTationCode",null)
+        return storage.userStorage.getString(KEY_GAS_TATION_CODE,null)
     }
 
     /**
@@ -55,18 +68,18 @@
         val user = User()
         user.username = storage.currentUserId
         user.password = storage.currentUserToken
-        user.url = storage.userStorage.getString("url",
+        user.url = storage.userStorage.getString(KEY_URL,
                 "https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=3306768046,3634243614&fm=26&gp=0.jpg")
-        user.nickname = storage.userStorage.getString("nickname",user.username)
-        user.levelName = storage.userStorage.getString("levelName","Lv.1")
-        user.gasTationCode = storage.userStorage.getString("gasTationCode","")
-        user.gasTationName = storage.userStorage.getString("gasTationName","")
-        user.nextLevelName = storage.userStorage.getString("nextLevelName",null)
-        user.score = storage.userStorage.getInt("score",0)
+        user.nickname = storage.userStorage.getString(KEY_NICKNAME,user.username)
+        user.levelName = storage.userStorage.getString(KEY_LEVEL_NAME,"Lv.1")
+        user.gasTationCode = storage.userStorage.getString(KEY_GAS_TATION_CODE,"")
+        user.gasTationName = storage.userStorage.getString(KEY_GAS_TATION_NAME,"")
+        user.nextLevelName = storage.userStorage.getString(KEY_NEXT_LEVEL_NAME,null)
+        user.score = storage.userStorage.getInt(KEY_SCORE,0)
         // The default is the score just read, so with only score 30 stored, maxScore is 30 and
         // minScore 0.
-        user.maxScore = storage.userStorage.getInt("maxScore",user.score)
-        user.minScore = storage.userStorage.getInt("minScore",0)
+        user.maxScore = storage.userStorage.getInt(KEY_MAX_SCORE,user.score)
+        user.minScore = storage.userStorage.getInt(KEY_MIN_SCORE,0)
         return user
     }
 
